The title handling in `bindPostDetails` is hard to follow. It resets the background and the padding in three separate branches and sets the title colours in only two of them, so a share with a blank original title leaves `titleView` with whatever colours it had before. The photo-tag tap handler likewise spells out the same speed call twice, and the colour lookup is written in full each time. Please remove this repetition, so that each look of the title is stated once and completely. What users see in the feed must stay exactly as it is.

The title part of `bindPostDetails` mixes two questions: which text to show, and how to style it. It starts with a mutable `title` set to an empty string, then branches on whether `post.type` is "share", and inside the share branch it branches again on whether the trimmed title is empty. Each of the three resulting paths assigns `contentView.background` and calls `titleView.setPadding`, but only two of them set the text colour and the link colour.

There are really only two looks. A share with a non-empty title gets `gradient_main`, padding and white text. Everything else gets no background and no padding, with `MidGray` text and `PetOrangeDefault` links. The empty share is almost a copy of the second look, except that it leaves the colours alone. That omission does no harm today, because an empty title sets `titleView.visibility` to `GONE`. Still, a reader has to reach the end of the method to learn this, and anyone who adds another styled property has to remember three places.

I therefore want to settle the text first, in a single `val`, and then choose between the two looks with one condition: the post is a share and its title is not empty. For a share the text is still the original post's title, trimmed, with null turned into an empty string. For any other post it is still `post.title`, untrimmed. I keep that difference on purpose, because trimming both would be a change in behaviour rather than a simplification.

The styling itself goes into a private method, `applyTitleStyle`, which takes a background, a padding and two colour resources, and always sets all four properties. This matters in a row that is reused for different posts: when every call sets everything, no property can survive from the previous post. I could instead assign the default look first and override it for shares, but that would set some properties twice and would still leave the share look as a partial list of changes.

Take a share whose original title is "  Hello  " on a screen with density 2.0. The present code computes 16 px of padding, trims the title to "Hello", sets the gradient and makes the text and links white. The new code trims to the same "Hello", finds the condition true, computes the same 16 px and passes the gradient and `R.color.White` twice to `applyTitleStyle`. The result is identical. The padding is now computed only where it is used, so the other look no longer involves the density at all.

Now take a share whose original title is three spaces. At present `title` becomes empty, the background is cleared, the padding becomes 0, and the colours stay as the previous bind or the layout left them. With the new code the background and padding come out the same, but the text colour becomes `MidGray` and the link colour `PetOrangeDefault`. This is the only difference in view state that I expect. It cannot be seen, because the view is then set to `GONE`, and any later bind with a non-empty title sets both colours before it shows the view.

The tap handler has the same kind of repetition on a smaller scale. It flips `photoTagsShown` and then calls `photoTagButton.setSpeed` in both branches of an `if`, with 1f or -1f as the only difference. I would choose the value inside a single call. If the flag is false before the tap, it becomes true and the speed is 1f, as now; on the next tap it becomes false and the speed is -1f. `playAnimation` still follows in either case.

The colour lookup appears in the title branches and in the white tint of the photo-tag button, always as `ResourcesCompat.getColor` with the activity's resources and a null theme. A small private `resolveColor` holds that call, and `applyTitleStyle` and the tint both use it. I leave the `getDrawable` call where it is, because once the title has only two looks it occurs once there, and a helper for it would save nothing.

Nothing outside the class should need to change. `PostAdapter` constructs the holder with an inflater and a view group, and that constructor stays as it is. Both helpers are private, so they add nothing for callers to learn. The one assumption to check is that `PostViewHolder` does not already declare methods with the same names and parameters, which is probably the case but is quickly settled by compiling.

A test should bind one holder to several posts in turn, since reuse is where a forgotten property would show. A useful sequence is a share titled "Hello", then a share with a blank title, then an ordinary post. After the first bind it should expect the gradient, white text and equal padding on all four sides; after the second, a null background, zero padding and a hidden title; after the third, a visible title in `MidGray` with `PetOrangeDefault` links. An ordinary title with surrounding spaces should also reach `linkifyText` untrimmed.

@@ -93,7 +93,7 @@
             // SRC_IN tints every drawn pixel of the animation white while keeping its transparent
             // areas.
             photoTagButton.colorFilter = PorterDuffColorFilter(
-                    ResourcesCompat.getColor(activity.resources, R.color.White, null),
+                    resolveColor(activity, R.color.White),
                     PorterDuff.Mode.SRC_IN)
 
             photoTagButton.setOnClickListener(object : View.OnClickListener {
@@ -105,11 +105,7 @@
                     photoTagController.updateTags(activity, inflater, post)
                     photoTagsShown = !photoTagsShown
 
-                    if (photoTagsShown) {
-                        photoTagButton.setSpeed(1f)
-                    } else {
-                        photoTagButton.setSpeed(-1f)
-                    }
+                    photoTagButton.setSpeed(if (photoTagsShown) 1f else -1f)
 
                     photoTagButton.playAnimation()
                 }
@@ -165,36 +161,18 @@
         })
         glideRequestBuilder.into(imageView)
 
-        var title = ""
-        // Share...
-        if ("share" == post.type) {
-            val pixelDensity = activity.resources.displayMetrics.density
+        val isShare = "share" == post.type
+        // A null or whitespace-only original title becomes empty. That drops the gradient and
+        // padding here and hides the title view further down.
+        val title: String = if (isShare) post.originalPost.title?.trim() ?: "" else post.title
+
+        if (isShare && title.isNotEmpty()) {
             // This is 8 dp in pixels; at density 2.0 it is 16 px.
-            val padding = (8 * pixelDensity).toInt()
-
-            val originalPostJson = post.originalPost
-            val originalPostTitle = originalPostJson.title
-
-            // A null or whitespace-only original title becomes empty. That drops the gradient and
-            // padding here and hides the title view further down.
-            title = originalPostTitle?.trim() ?: ""
-            if (title.isNotEmpty()) {
-                contentView.background = ResourcesCompat.getDrawable(activity.resources, R.drawable.gradient_main, null)
-                titleView.setPadding(padding, padding, padding, padding)
-                titleView.setTextColor(ResourcesCompat.getColor(activity.resources, R.color.White, null))
-                titleView.setLinkTextColor(ResourcesCompat.getColor(activity.resources, R.color.White, null))
-            } else {
-                contentView.background = null
-                titleView.setPadding(0, 0, 0, 0)
-            }
-        }
-        // Not a share...
-        else {
-            contentView.background = null
-            titleView.setPadding(0, 0, 0, 0)
-            titleView.setTextColor(ResourcesCompat.getColor(activity.resources, R.color.MidGray, null))
-            titleView.setLinkTextColor(ResourcesCompat.getColor(activity.resources, R.color.PetOrangeDefault, null))
-            title = post.title
+            val padding = (8 * activity.resources.displayMetrics.density).toInt()
+            val gradient = ResourcesCompat.getDrawable(activity.resources, R.drawable.gradient_main, null)
+            applyTitleStyle(activity, gradient, padding, R.color.White, R.color.White)
+        } else {
+            applyTitleStyle(activity, null, 0, R.color.MidGray, R.color.PetOrangeDefault)
         }
 
         // An empty title hides the view completely instead of leaving a blank gap.
@@ -205,4 +183,19 @@
             titleView.visibility = View.GONE
         }
     }
+
+    /**
+     * Sets every property that differs between the title looks, so that a recycled row keeps
+     * nothing from its previous post. The padding is in pixels and applies to all four sides.
+     */
+    private fun applyTitleStyle(activity: AppContainerActivity, background: Drawable?, padding: Int,
+                                textColorId: Int, linkColorId: Int) {
+        contentView.background = background
+        titleView.setPadding(padding, padding, padding, padding)
+        titleView.setTextColor(resolveColor(activity, textColorId))
+        titleView.setLinkTextColor(resolveColor(activity, linkColorId))
+    }
+
+    private fun resolveColor(activity: AppContainerActivity, colorId: Int): Int =
+            ResourcesCompat.getColor(activity.resources, colorId, null)
 }
